The joined string of attachment names on a construction record only works when the attachment data is complete. If a record arrives without an attachment list, building the string throws a NullPointerException instead of showing nothing. An empty slot in the list fails the same way, an attachment without a name puts the word "null" into the text, and a blank name leaves separators with nothing between them. Missing lists should give an empty string, and unusable entries should be left out with no stray separators. Records whose attachments all have names must read exactly as now.

getFileListName starts by asking fileList for its size, and nothing before that call establishes that there is a list. The comment on the field admits as much: it says the list is expected to be set first. For a value that comes out of a server reply, that is an assumption and not a guarantee. A construction record with no attachments can plausibly arrive with the list absent or null, and then the very first condition throws a NullPointerException.

The consequence is out of proportion to the cause. The construction fragment takes the first record of the reply, and its layout binding holds that record, so the joined string is most likely evaluated while the screen is being bound. I have not checked the binding expression itself, but if it is evaluated there, a record with every other field filled in correctly would bring the screen down over an optional detail. An empty string is already the answer for an empty list, so it is the natural answer for a missing one too.

The loop has the same trust in its entries. It calls getName on whatever get(i) returns, so a null element throws. When the element exists but its name is null, StringBuffer.append writes the four letters "null", which the user would read as a file name. A name that is empty or only spaces is appended as it is, and the separators around it remain, so the text shows a gap between two full-width commas.

Take three attachments named "a.pdf", null and "b.doc". The present loop gives "a.pdf，null，b.doc"; with the unusable entry skipped the result is "a.pdf，b.doc". If the middle name is "" instead, the present result is "a.pdf，，b.doc", and the new one is again "a.pdf，b.doc". With a null list the present method throws at the size check, while the new one returns "" before touching the list.

Skipping entries is not enough on its own, because the separator rule depends on position. Today a comma follows every entry except the one at the last index. If I only skipped the append for a nameless entry, "a.pdf" followed by a nameless file would produce "a.pdf，" with a trailing comma, since "a.pdf" is not at the last index. So I write the separator before a name, and only when the buffer already holds something. Every name that gets written is non-blank, so a non-empty buffer means exactly that an earlier name is there. This works wherever the gaps fall, including at the start, at the end or several in a row.

I considered giving fileList an empty list as its initial value. That covers a record where the field is never assigned, but not one where null is assigned explicitly, and it does nothing for bad entries. Making getFileList return an empty list instead of null would change what other readers of the list receive, which is more than this problem needs. Handling it where the names are joined covers all the cases and leaves the stored list alone.

The separate branch for an empty list is no longer needed: the loop body never runs and the untouched buffer yields "". I use trim only to decide whether a name is blank; the name itself is appended as received, so a real name with spaces around it reads as it does now. The comments have to move with the behaviour. The one on the field would be wrong about the list having to be set, and both the file header and the method description should say that only usable names are joined.

A test should pin down the null list and the empty list both giving "", a null element and null, empty and whitespace-only names being skipped at the first, middle and last position, and a list with no usable name giving "". It should also hold the ordinary results fixed: one file gives its name alone, and "a.pdf" with "b.doc" still gives "a.pdf，b.doc" in list order.

@@ -2,8 +2,8 @@
  * Holds one reply of the construction-step request: a status code, a message, a time and a list of
  * records. PassBaseViewModel publishes the whole reply only when code equals "1".
  * PassConstructionFragment binds the first record to its layout, where getFileListName supplies a
- * single joined string of attachment names. Most fields are plain strings or ints; two are typed
- * as Object, and one is the attachment list.
+ * single joined string of the usable attachment names. Most fields are plain strings or ints; two
+ * are typed as Object, and one is the attachment list, which a reply may leave out.
  */
 package com.jalnedor.wcqzs.module.passsetp;
 
@@ -108,8 +108,8 @@
          */
         private String fileIds;
         /**
-         * getFileListName reads this list's size directly, so it expects the list to be set before
-         * that call.
+         * Stays null when the reply carries no attachment list. getFileListName copes with that and
+         * with incomplete entries; getFileList hands the value out as it is.
          */
         private List<FileListBean> fileList;
 
@@ -347,24 +347,30 @@
 
         /**
          * Joins the attachment names with a full-width comma, e.g. names "a.pdf" and "b.doc" give
-         * "a.pdf，b.doc"; an empty list gives "", and a single file gives its name alone.
+         * "a.pdf，b.doc"; a single file gives its name alone. Entries that are null or have no
+         * name, or only a blank one, are left out. A missing list, an empty list and a list
+         * without any usable name all give "".
          */
         public String getFileListName(){
-            if(fileList.size()==0)
+            if(fileList==null)
                 return "";
-            else{
-                // A fresh buffer on each call, so every binding recomputes the string from the
-                // current list.
-                StringBuffer sb=new StringBuffer();
-                for(int i=0;i<fileList.size();i++){
-                    sb.append(fileList.get(i).getName());
-                    // The separator is skipped only after the last index, so no trailing comma is
-                    // left.
-                    if(i!=(fileList.size()-1))
-                        sb.append("，");
-                }
-                return sb.toString();
+            // A fresh buffer on each call, so every binding recomputes the string from the
+            // current list.
+            StringBuffer sb=new StringBuffer();
+            for(int i=0;i<fileList.size();i++){
+                FileListBean file=fileList.get(i);
+                if(file==null)
+                    continue;
+                String name=file.getName();
+                if(name==null||name.trim().isEmpty())
+                    continue;
+                // The separator goes before every name except the first one written, so a skipped
+                // entry leaves no stray comma at any position.
+                if(sb.length()>0)
+                    sb.append("，");
+                sb.append(name);
             }
+            return sb.toString();
         }
     }
 }
